When the reset-code request fails, the UI thread can be made to wait for the worker thread before it shows the error toast. If the user cancels at the wrong moment, that wait may never end and the screen freezes. Showing an error must never block the UI thread, whatever the timing of a cancellation. The toasts themselves should stay as they are: one per failure with the same texts, and none once the task has been cancelled. A cancelled task should also count as inactive as soon as cancellation begins.

The weak point is notifyErrorTask. The worker calls doInUiThread first and only then registers the returned Cancelable with taskScope.notifyTaskStarted, after which it sets isNotified to true. The posted block cannot report itself finished before it has been registered, so it begins with a loop that sleeps 16 ms at a time until isNotified is true. That loop runs on the UI thread, so the UI thread waits for the worker.

In the ordinary case the wait is short, but nothing bounds it. The only statement that ends it is isNotified = true, and that statement is reached only if taskScope.notifyTaskStarted returns normally. If that call throws, the block has already been posted, the flag stays false, and the UI thread sleeps in the loop for good. No timeout and no check of the scope inside the loop would let it out.

Cancellation makes this plausible. Each catch branch tests taskScope.isOpen on the worker, and cancel() closes the scope, probably from the UI thread. The scope can therefore close after the test and before the registration. I expect a closed scope to refuse a new task by throwing, although that still has to be checked in CloseableTaskScope. Stopping the worker thread at that point may also interrupt it before it sets the flag. The test of taskScope.isOpen after the loop does not help, because the loop never gets that far.

There is a second, quieter defect in the same handshake. isNotified is an ordinary captured local variable, written by the worker after the post and read by the UI thread, with no synchronization between the two. Nothing in these lines guarantees that the UI thread sees the write promptly, or that repeated reads are not folded into one. In practice it probably works, but a loop on the UI thread should not depend on that.

The smallest repair would be to set isNotified in a finally block around notifyTaskStarted. That would end the endless wait after an exception, but it would keep both the sleeping on the UI thread and the unsynchronized flag. Registering before posting is not possible either, because the Cancelable to register exists only once doInUiThread has returned it. I would rather remove the need for the handshake than make it more careful.

The need comes only from taskScope, and within this function the scope answers a single question: has the task been cancelled? The variable isTaskActive already answers it. It starts as true, cancel() sets it to false, and otherwise it is cleared by a block that the worker posts at its very end. So notifyErrorTask can simply post a block that checks isTaskActive and calls onError if it is still true. The scope, the inner Cancelable, isNotified and the sleep all lose their purpose, along with their three imports.

The check belongs inside the posted block and not in the catch branches. A test on the worker can be out of date by the time the toast would appear, whereas the one in the block runs immediately before onError. The catch branches can then call notifyErrorTask unconditionally. After a cancellation that costs at most one posted block that does nothing, which is cheaper than keeping two checks that have to agree.

Take a connection failure without cancellation, where the UI thread picks up the block just before the worker registers it. Today isNotified is false at the first test, so the UI thread sleeps at least 16 ms, then finds the scope open and shows the connectionError toast. With the new check isTaskActive is true, and the same toast appears with no sleep at all. The MessageException branch still shows e.message, and the general branch still shows serverError.

Now take a cancellation that lands between the worker's test of taskScope.isOpen and the registration, and suppose that notifyTaskStarted throws. Today isNotified remains false, and the posted block sleeps 16 ms again and again without end. With the new check the block reads isTaskActive as false, skips onError and returns at once. No toast appears, and the UI thread goes straight on to whatever is queued next.

Using isTaskActive this way adds a dependency on order. The error block must run before the block that clears the flag at the end of the worker, or a genuine failure would be swallowed. The worker posts the error from a catch branch and posts the clearing block only in its last finally, and blocks posted to the UI thread should run in the order in which they are posted. That order was harmless before and now matters, so I want a comment beside the clearing block to say so.

In cancel() I want the flag cleared before the thread is stopped. Stopping the worker probably makes the request fail, which sends it into a catch branch and posts an error. If cancel() is ever called off the UI thread, that block could run before a flag that is cleared last. Clearing it first closes that gap, and it also leaves the task inactive if stopping throws something other than NotNeededException. The comments that speak of closing the scope have to change too, including the summary at the top.

A test should pin down three things with a controllable UI queue. A request that throws IoException shows exactly one connectionError toast when the queue is drained. The same failure followed by cancel() before the queue is drained shows no toast, and draining returns promptly. Finally, isActive is false once cancel() has been called, and also after the worker has ended and its posted blocks have run. The second case matters most, because it covers the window between posting an error and showing it.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for password reset on a pool thread and reports the work to the controller
- * as a Task. Errors become toasts on the UI thread, each shown through a short task registered in
- * a local scope. Cancelling stops the thread and closes that scope, so later error toasts are
- * dropped. The active flag is cleared on the UI thread once the thread ends.
+ * as a Task. Errors become toasts posted to the UI thread, which never waits for the pool thread.
+ * Each toast is shown only if the task is still active when its turn comes. Cancelling clears the
+ * active flag and stops the thread, so later error toasts are dropped. Without a cancel the flag
+ * is cleared on the UI thread once the thread ends.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.impl
 
@@ -16,12 +17,9 @@
 import ic.base.throwables.MessageException
 import ic.base.throwables.NotNeededException
 import ic.design.task.Task
-import ic.design.task.scope.CloseableTaskScope
-import ic.ifaces.cancelable.Cancelable
 import ic.ifaces.mutable.Mutable
 import ic.ifaces.stoppable.Stoppable
 import ic.parallel.funs.doInUiThread
-import ic.parallel.funs.sleep
 import ic.parallel.pool.GlobalThreadPool
 import ic.parallel.thread.Thread
 import ic.util.log.LogLevel
@@ -29,10 +27,8 @@
 
 internal fun RecoverPasswordViewController.onClickSendAgain() {
 	showSuccessToast(getResString(R.string.waiting))
-	// Cancel closes this scope; error callbacks check isOpen so nothing is shown after
-	// cancellation.
-	val taskScope = CloseableTaskScope()
-	// Read by the task's isActive; cleared by cancel or on the UI thread once the worker finishes.
+	// Read by the task's isActive and by posted error toasts, so nothing is shown after
+	// cancellation. Cleared by cancel or on the UI thread once the worker finishes.
 	var isTaskActive = true
 	lateinit var task: Task
 
@@ -40,24 +36,16 @@
 		try {
 			try {
 
-				// Posts onError to the UI thread as its own task in taskScope; the posted block
-				// spins until notifyTaskStarted has run, so it never reports finishing before it
-				// was registered.
+				// Posts onError to the UI thread and returns without any handshake between the two
+				// threads.
 				fun notifyErrorTask(onError: () -> Unit) {
-					var isNotified = false
-					lateinit var task: Cancelable
-					task = doInUiThread {
-						// Ждём, пока задача будет зарегистрирована в taskScope
-						while (isNotified.not()) sleep(16L)
-						// Checked again on the UI thread because the scope may close between
-						// posting and running.
-						if (taskScope.isOpen) {
-							taskScope.notifyTaskFinished(task = task)
+					doInUiThread {
+						// Checked here and not on the worker, because the task may be cancelled
+						// between posting and running.
+						if (isTaskActive) {
 							onError()
 						}
 					}
-					taskScope.notifyTaskStarted(task = task)
-					isNotified = true
 				}
 
 				try {
@@ -65,11 +53,11 @@
 						phone = state.phoneNumber,
 					)
 				} catch (_: IoException) {
-					if (taskScope.isOpen) notifyErrorTask {
+					notifyErrorTask {
 						showErrorToast(getResString(R.string.connectionError))
 					}
 				} catch (e: MessageException) {
-					if (taskScope.isOpen) notifyErrorTask {
+					notifyErrorTask {
 						showErrorToast(e.message)
 					}
 				} catch (e: Exception) {
@@ -89,7 +77,7 @@
 						}
 					}
 
-					if (taskScope.isOpen) notifyErrorTask {
+					notifyErrorTask {
 						showErrorToast(getResString(R.string.serverError))
 					}
 				}
@@ -101,6 +89,8 @@
 			}
 		} finally {
 
+			// Must be posted after any error toast, which is shown only while the flag is still
+			// set.
 			doInUiThread {
 				isTaskActive = false
 			}
@@ -133,13 +123,13 @@
 		}
 
 		override fun cancel() {
-			// NotNeededException is ignored when the thread is already stopped; closing the scope
-			// still happens.
+			// Cleared before stopping, so an error caused by the stop itself is not shown, nor is
+			// one that is already posted to the UI thread.
+			isTaskActive = false
+			// NotNeededException is ignored when the thread is already stopped.
 			try {
 				(thread as Stoppable).stopNonBlockingOrThrow()
 			} catch (_: NotNeededException) {}
-			taskScope.close()
-			isTaskActive = false
 		}
 
 	}
